The rounded label span draws everything with fixed pixel sizes: 10 px of padding on each side of the label, a further 10 px of space after the box, 5 px corners, and a 2 px inset from the line's top and bottom that also lifts the text. On dense screens the chip looks cramped and its corners nearly square. Nothing lets the caller change these sizes.

Callers should be able to set the padding, the gap after the box, the corner radius and the inset, in pixels or in dp. Spans that set nothing must keep today's exact sizes.

At the moment the span's geometry is spread over literals in two methods. getSize returns the measured width of the range plus 30. draw builds the box from x to the truncated text width plus 10+10+x, with top+2 and bottom-2 as its vertical edges. It rounds the corners with 5 and 5, both for the fill and for the stroked outline. It places the label at x + 10 and at y - 2. The 30 in getSize is really two paddings of 10 plus a 10 px gap, but nothing in the code says so. Changing one number without the others would quietly put the box and the reserved width out of step.

These are device pixels, and nothing scales them. A 5 px radius is a visible curve on a low-density screen. At three or four times that density the chip's corners look almost square and the padding looks too tight. The fix that suits this class is to give those numbers names, keep them as per-instance fields, and let the caller choose them.

I want four dimensions: horizontalPadding, gap, cornerRadius and verticalInset. They are floats, with defaults of 10, 10, 5 and 2. The inset does two jobs today. It pulls the box in from top and bottom, and it lifts the text by the same 2. I keep those two jobs tied to one value instead of adding a separate baseline shift. The label then stays put relative to the bottom edge of the box as the inset changes, and a fifth knob would be one more thing callers have to balance.

Adding more constructors would multiply the two I already have, and each would need all four numbers. So I add a chained setter, setDimensions, which takes the four pixel values and returns the span. Next to it goes setDimensionsDp, which takes a DisplayMetrics and the same four values in dp. It converts each value with TypedValue.applyDimension and COMPLEX_UNIT_DIP, then hands the results to setDimensions. That covers the density problem without the span holding a Context, and it needs only the two android.util imports. Negative values make no sense for any of the four. setDimensions throws an IllegalArgumentException for them, so the dp variant inherits the same check.

getSize then reserves the measured width plus twice horizontalPadding plus gap. I compute that extra amount as one float first and add it to measureText in a single step. With the defaults the extra is exactly 30f. So the expression is the same float sum as measureText plus 30, and the int cast truncates the same value. That matters because a test expects getSize to return (int) (paint.measureText(text, 0, 5) + 30) for a span built with the five-argument constructor. That expectation must keep holding.

In draw, the box's right edge becomes the truncated textWidth plus horizontalPadding * 2 plus x. Its top and bottom become top + verticalInset and bottom - verticalInset. Both drawRoundRect calls take cornerRadius for both radii. Both drawText calls start the label at x + horizontalPadding and put it at y - verticalInset. The chosen text slice stays as it is in each branch: the otc characters after the tab prefix when there is an outline colour, and the first tab.length() characters otherwise. The two-branch structure, the text-cleanup block, and the closing restore of colour and style are left alone. The only draw lines touched are the worked-example comment, the box, the fill and the stroke, and the two text calls.

Take an example with the defaults: textWidth 60 at x 100, top 0, y 20, bottom 30. Today that gives a box from 100 to 180 horizontally and from 2 to 28 vertically, with 5 px corners, and the text drawn at 110 and 18. With the defaults the new lines give the same values. (int) 60 + 20f + 100 is 180. top + 2f is 2. The text sits at 110 and 18. Now take setDimensionsDp on a screen whose density is 3 with the same arguments 10, 10, 5, 2. That becomes 30, 30, 15 and 6 px. The same span then gets a box from 100 to 220 and from 6 to 24, 15 px corners, text at 130 and 14, and a reserved width of the measured width plus 90.

The comments have to follow. The header block says getSize reserves the width plus 30 and the box spans the width plus 20. That now holds only for the defaults, so it should describe the rule and give those figures as defaults. The worked example inside draw (textWidth 60 at x 100 gives 100 to 180, text at 110) is likewise true only with default dimensions, and should say so. The new field block should state the defaults, so a reader who meets the field names in draw knows the starting values.

There is one edge case. A span's size is only asked for at layout time, so changing the dimensions on a span already attached to text will not resize the line until the text is laid out again. The javadoc says to set dimensions before the span is attached, which is also the natural way to use a chained call. Zero values are allowed on purpose. A zero radius gives a square box, and zero padding fits the box tightly to the text. Nothing divides by any of these values.

Tests should pin down four things. First, with no dimensions set, getSize still equals the measured width plus 30 for both constructors. Second, after setDimensions(4, 6, 3, 1), getSize equals the measured width plus 14. Third, setDimensions rejects a negative value of each argument. Fourth, setDimensionsDp with a DisplayMetrics whose density is 2 doubles every value, which shows up as twice the default extra width in getSize, the measured width plus 60. The existing draw calls with the outline and the plain constructor should still run unchanged against a plain Paint.

@@ -1,7 +1,9 @@
 /*
  * A ReplacementSpan that fills a rounded box with bgColor and draws a slice of text, chosen by the
  * lengths of tab and otc, in textColor. When bgLineColor is non-zero it also strokes an outline.
- * getSize reserves the measured width plus 30 px, and the box spans that width plus 20.
+ * getSize reserves the measured width plus twice the horizontal padding plus the gap after the box
+ * (30 px with the defaults), and the box spans that width plus twice the padding (20 by default).
+ * Padding, gap, corner radius and vertical inset can be set in px or dp.
  */
 package com.soldaren.view;
 
@@ -11,6 +13,8 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 public class RoundBackgroundColorSpan extends ReplacementSpan {
 
@@ -22,6 +26,16 @@
     private String tab="";
 
     private String otc="";
+
+    // Dimensions in px, see setDimensions. Defaults: 10 px padding on each side inside the box,
+    // 10 px gap after it, 5 px corners and a 2 px inset from the line's top and bottom.
+    private float horizontalPadding = 10;
+
+    private float gap = 10;
+
+    private float cornerRadius = 5;
+
+    private float verticalInset = 2;
 
     public RoundBackgroundColorSpan(int textColor, int bgColor, int bgLineColor, String tab,String otc) {
         super();
@@ -43,10 +57,41 @@
         this.tab=tab;
     }
 
+    /**
+     * Sets the span's dimensions in pixels: horizontalPadding on each side of the label inside the
+     * box, gap after the box, cornerRadius of the box and its outline, and verticalInset by which
+     * the box is pulled in from the line's top and bottom and the text is raised from the baseline.
+     * Set them before the span is attached to text, since its size is taken at layout.
+     * Returns this span so the call can be chained.
+     */
+    public RoundBackgroundColorSpan setDimensions(float horizontalPadding, float gap, float cornerRadius, float verticalInset) {
+        if (horizontalPadding < 0 || gap < 0 || cornerRadius < 0 || verticalInset < 0) {
+            throw new IllegalArgumentException("dimensions must not be negative");
+        }
+        this.horizontalPadding = horizontalPadding;
+        this.gap = gap;
+        this.cornerRadius = cornerRadius;
+        this.verticalInset = verticalInset;
+        return this;
+    }
+
+    /**
+     * Same as setDimensions, with every value given in dp and converted with metrics, so the box
+     * keeps its proportions on screens of any density.
+     */
+    public RoundBackgroundColorSpan setDimensionsDp(DisplayMetrics metrics, float horizontalPadding, float gap, float cornerRadius, float verticalInset) {
+        return setDimensions(
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, horizontalPadding, metrics),
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, gap, metrics),
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cornerRadius, metrics),
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, verticalInset, metrics));
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end,
                        Paint.FontMetricsInt fm) {
-        return (int) (paint.measureText(text, start, end) + 30);
+        float extra = horizontalPadding * 2 + gap;
+        return (int) (paint.measureText(text, start, end) + extra);
     }
 
     @Override
@@ -67,20 +112,20 @@
                 text = tab + otc + newText;
 
         }
-        // Example: textWidth 60 at x 100 gives a box from 100 to 180, with the text starting at
-        // 110.
-        RectF oval = new RectF(x,top+2, (int) textWidth + 10+10+x, bottom-2);
-        canvas.drawRoundRect(oval,5,5, paint);
+        // Example with the default dimensions: textWidth 60 at x 100 gives a box from 100 to 180,
+        // with the text starting at 110.
+        RectF oval = new RectF(x, top + verticalInset, (int) textWidth + horizontalPadding * 2 + x, bottom - verticalInset);
+        canvas.drawRoundRect(oval, cornerRadius, cornerRadius, paint);
         paint.setColor(textColor);
         if(bgLineColor != 0) {
             // With an outline colour, the characters drawn run from the end of the tab prefix for
             // otc's length.
-            canvas.drawText(text, tab.length(), tab.length()+otc.length(), x + 10, y - 2, paint);
+            canvas.drawText(text, tab.length(), tab.length()+otc.length(), x + horizontalPadding, y - verticalInset, paint);
             paint.setColor(bgLineColor);
             paint.setStyle(Paint.Style.STROKE);
-            canvas.drawRoundRect(oval, 5, 5, paint);
+            canvas.drawRoundRect(oval, cornerRadius, cornerRadius, paint);
         }else{
-            canvas.drawText(text, 0, tab.length(), x + 10, y - 2, paint);
+            canvas.drawText(text, 0, tab.length(), x + horizontalPadding, y - verticalInset, paint);
         }
         // Restores the caller's paint colour and style, since the paint is shared with other text.
         paint.setColor(paintColor);
